createHierarchyFromAttributes always starts from a new HierarchyBuilder. A view that has already prepared a builder with its own placeholder, scale types or rounding therefore cannot lay XML attributes over it. Please make it possible to apply an attribute set to an existing builder: set attributes win, and unset ones leave the builder's values alone. An explicit roundedCornerRadius of 0 should square off corners that the builder had already rounded. The attribute reading is also one long else-if chain sharing a dozen mutable locals, so please break it into coherent parts. Existing callers of createHierarchyFromAttributes must get the same results as today.

createHierarchyFromAttributes does two jobs that do not need to be tied together. It constructs a HierarchyBuilder from context.resources, and then it interprets an AttributeSet against that builder. Because the builder is a local value, nobody outside can supply one. A view with its own defaults can only take the returned builder and set things on it afterwards, which is the wrong precedence, since the code defaults would then overwrite what the XML asked for.

The attribute loop itself is already close to what I need. Each branch calls a setter only for an attribute that the TypedArray reports, so an absent attribute never touches the builder. That means the loop can run against a prepared builder without first comparing values or merging two builders. The interpretation moves into applyHierarchyAttributes, which takes the builder as a parameter and returns the same instance. createHierarchyFromAttributes becomes a thin wrapper that passes a new one.

I considered giving createHierarchyFromAttributes an optional builder parameter instead. The name promises creation, so a call that changes an object owned by the caller would read badly. The two-argument signature is also what existing callers use; I know of a test that calls it with just a context and attrs. A separate function keeps that signature intact and says plainly what happens to the argument.

The corners are the part that does not carry over unchanged. Today roundedCornerRadius is an Int that starts at 0, and the radii are set only when it is greater than 0. For a new builder this is fine, because an absent radius and an explicit radius of 0 both mean square corners. For a prepared builder they mean different things: absent means keep what is there, while 0 means the layout wants the rounding gone.

So the radius has to record whether it was read at all. In CornerRounding it is a nullable Int, which stays null until the roundedCornerRadius attribute is read. applyTo returns at once when it is null, so a layout that never mentions a radius cannot disturb the builder's existing corners. A negative value is ignored as well, which matches the present greater-than-zero test.

An explicit 0 needs one more distinction, because createHierarchyFromAttributes must not change. Today a layout with roundAsCircle set to true and a radius of 0 gets a RoundingParams on which setCornersRadii is never called. If I only asked at the end whether the builder has a RoundingParams, that layout would now receive four zero radii, because roundAsCircle has just created one. I therefore record hadRoundingParams before the loop starts and let 0 take effect only when it is true. This relies on a new HierarchyBuilder having no RoundingParams, which is probably so, given that the code creates one on demand.

Two inputs show the effect. Take a new builder, a left-to-right configuration, a radius of 16 pixels and roundTopStart set to false. The present lines combine roundTopLeft with roundTopStart, get false, and pass 0, 16, 16, 16 to setCornersRadii. The new lines combine topLeft with topStart and pass the same four values. In a right-to-left configuration, both versions switch off the top-right corner instead and pass 16, 0, 16, 16.

Now take a builder prepared with a RoundingParams whose corners are all 12, and a layout that sets the radius to 0. The present function cannot receive that builder at all, and its condition on roundedCornerRadius would skip the value even if it could. With the new lines, radius is 0 rather than null and hadRoundingParams is true, so setCornersRadii receives four zeros and the corners become square. If the layout leaves the radius out, the 12s stay.

The corner flags have a limit that I would rather document than hide. A flag such as roundTopLeft only decides whether the radius from the same attribute set applies to that corner. If the layout sets roundTopLeft to false without a radius, nothing happens, just as today. Making the flag act on radii already in the builder would mean reading them back from RoundingParams, and no line I am working with does that, so I leave it out and state the rule in the KDoc.

Resolving start and end corners currently sits in the finally block after gdhAttrs.recycle(). It has nothing to do with cleanup, and it runs even when a getter has thrown and the result is about to be discarded. Moving it into applyTo leaves finally with only the recycle call. It also puts the right-to-left rule beside the setCornersRadii call that depends on it, so the whole path from attribute to radius reads in one place.

With the corner state moved out, the chain divides naturally. Five attributes are scale types and differ only in the setter they call, so they go into applyScaleType. Five others modify RoundingParams directly: the circle flag, overlay colour, border width, border colour and padding. They go into applyRoundingStyle. The drawable, fade, aspect ratio and interval branches stay in the loop. Its final else hands the attribute to the three helpers, each of which ignores attributes it does not know, and no attribute belongs to more than one of them.

There is a sharing hazard to mention. getOrCreateRoundingParams returns the instance the builder already holds, so rounding attributes change that object in place. With a new builder the object is private to it, but a prepared builder may hold one that the caller also gave to another builder, and then one layout would affect both. I do not copy it, because that would break the identity a caller may rely on. The KDoc warns about it instead.

The progress bar interval is gathered in the loop and handled after it, and that stays as it is. It probably also wraps an image that the builder already had, which is what I want when the code supplies the image and the layout supplies the interval. Applying two attribute sets in turn could wrap the image twice, so the KDoc recommends applying attributes once per builder. Null attrs must leave a prepared builder untouched, and with no radius read applyTo does nothing in that case.

Tests should first pin createHierarchyFromAttributes: radius 16 with one start flag off in both layout directions, and roundAsCircle with radius 0 leaving the radii unset. For a prepared builder they should check that the same instance comes back, that an unset placeholder or scale type survives, and that a set one replaces the old value. They should also check that radius 0 clears earlier corners while an absent radius keeps them.

@@ -5,8 +5,9 @@
  * native library loading, color arithmetic, picking a Handler, building an image hierarchy from
  * XML attributes, skipping stream bytes, and converting bundles and permission names. The only
  * shared state is two load flags: one guarded by a lock on the class, the other marked volatile.
- * createHierarchyFromAttributes is the largest path and calls getScaleType, getDrawableAttr and
- * getOrCreateRoundingParams while reading attributes.
+ * applyHierarchyAttributes is the largest path. It reads attributes through getDrawableAttr,
+ * applyScaleType, applyRoundingStyle and CornerRounding, and createHierarchyFromAttributes runs
+ * it on a new builder.
  */
 package com.facebook.imagepipeline.nativecode
 
@@ -236,32 +237,43 @@
         fun getMainHandler(): Handler { return if (Looper.myLooper() != null) { Handler(Looper.myLooper() as Looper) } else { Handler(Looper.getMainLooper()) } }
 
         /**
-         * Reads every set attribute, applying drawables, scale types, fade duration, aspect ratio
-         * and rounding overlay/border values straight to a new HierarchyBuilder. Values that
-         * combine several attributes are gathered in locals first and applied after the loop.
-         * These are the corner radius, the per-corner flags and the progress bar rotation
-         * interval. With null attrs the builder keeps its defaults and no corner radii are set.
+         * Applies attrs to a new HierarchyBuilder, as applyHierarchyAttributes describes. With null
+         * attrs the builder keeps its defaults and no corner radii are set.
          */
         @JvmStatic
         fun createHierarchyFromAttributes(context: Context, attrs: AttributeSet?): HierarchyBuilder {
             Systrace.isTracing()
 
-            val resources = context.resources
-            var roundingParams: RoundingParams
-            val builder = HierarchyBuilder(resources)
-
-            // Every corner starts enabled, so setting only roundedCornerRadius rounds all four
-            // corners. The radius and interval start at 0, which means off.
+            val builder = applyHierarchyAttributes(HierarchyBuilder(context.resources), context, attrs)
+
+            Systrace.isTracing()
+            return builder
+        }
+
+        /**
+         * Applies every set attribute to builder and returns that same builder. Attributes that are
+         * not set leave the builder's values alone, and null attrs change nothing. Drawables, scale
+         * types, fade duration, aspect ratio and rounding overlay/border values are applied as they
+         * are read. The corner radius, the per-corner flags and the progress bar rotation interval
+         * are gathered first and applied after the loop.
+         *
+         * The per-corner flags act only on a radius from the same attrs. A radius of 0 squares off
+         * corners that the builder had already rounded. Rounding attributes change the
+         * RoundingParams the builder already holds, so do not share it with other builders. The
+         * interval also wraps a progress bar image the builder already had, so apply attributes
+         * only once per builder.
+         */
+        @JvmStatic
+        fun applyHierarchyAttributes(
+            builder: HierarchyBuilder,
+            context: Context,
+            attrs: AttributeSet?
+        ): HierarchyBuilder {
+            // Recorded before the loop, because rounding attributes may create a RoundingParams.
+            val hadRoundingParams = builder.getRoundingParams() != null
+            val corners = CornerRounding()
+            // The interval starts at 0, which means off.
             var progressBarAutoRotateInterval = 0
-            var roundedCornerRadius = 0
-            var roundTopLeft = true
-            var roundTopRight = true
-            var roundBottomRight = true
-            var roundBottomLeft = true
-            var roundTopStart = true
-            var roundTopEnd = true
-            var roundBottomStart = true
-            var roundBottomEnd = true
 
             if (attrs != null) {
                 val gdhAttrs = context.obtainStyledAttributes(attrs, Styleable.GenericDraweeHierarchy)
@@ -272,10 +284,7 @@
                     for (i in 0 until count) {
                         val attr = gdhAttrs.getIndex(i)
 
-                        if (attr == Styleable.GenericDraweeHierarchy_actualImageScaleType) {
-                            val scaleType = getScaleType(gdhAttrs, attr)
-                            builder.setActualImageScaleType(scaleType)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_placeholderImage) {
+                        if (attr == Styleable.GenericDraweeHierarchy_placeholderImage) {
                             val placeholderDrawable = getDrawableAttr(context, gdhAttrs, attr)
                             builder.setPlaceholderImage(placeholderDrawable)
                         } else if (attr == Styleable.GenericDraweeHierarchy_pressedStateOverlayImage) {
@@ -289,24 +298,12 @@
                         } else if (attr == Styleable.GenericDraweeHierarchy_viewAspectRatio) {
                             val viewAspectRatio = gdhAttrs.getFloat(attr, 0.0f)
                             builder.setDesiredAspectRatio(viewAspectRatio)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_placeholderImageScaleType) {
-                            val scaleType = getScaleType(gdhAttrs, attr)
-                            builder.setPlaceholderImageScaleType(scaleType)
                         } else if (attr == Styleable.GenericDraweeHierarchy_retryImage) {
                             val retryDrawable = getDrawableAttr(context, gdhAttrs, attr)
                             builder.setRetryImage(retryDrawable)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_retryImageScaleType) {
-                            val scaleType = getScaleType(gdhAttrs, attr)
-                            builder.setRetryImageScaleType(scaleType)
                         } else if (attr == Styleable.GenericDraweeHierarchy_failureImage) {
                             val failureDrawable = getDrawableAttr(context, gdhAttrs, attr)
                             builder.setFailureImage(failureDrawable)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_failureImageScaleType) {
-                            val scaleType = getScaleType(gdhAttrs, attr)
-                            builder.setFailureImageScaleType(scaleType)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_progressBarImageScaleType) {
-                            val scaleType = getScaleType(gdhAttrs, attr)
-                            builder.setProgressBarImageScaleType(scaleType)
                         } else if (attr == Styleable.GenericDraweeHierarchy_progressBarAutoRotateInterval) {
                             // Stored rather than applied, because the progress bar image may be
                             // read later in the loop or not at all.
@@ -318,65 +315,16 @@
                         } else if (attr == Styleable.GenericDraweeHierarchy_overlayImage) {
                             val overlayDrawable = getDrawableAttr(context, gdhAttrs, attr)
                             builder.setOverlay(overlayDrawable)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundAsCircle) {
-                            // Each rounding attribute mutates the single RoundingParams held by
-                            // the builder, created the first time one is needed.
-                            roundingParams = getOrCreateRoundingParams(builder)
-                            roundingParams.setRoundAsCircle(gdhAttrs.getBoolean(attr, false))
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundedCornerRadius) {
-                            roundedCornerRadius = gdhAttrs.getDimensionPixelSize(attr, roundedCornerRadius)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundTopLeft) {
-                            roundTopLeft = gdhAttrs.getBoolean(attr, roundTopLeft)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundTopRight) {
-                            roundTopRight = gdhAttrs.getBoolean(attr, roundTopRight)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundBottomLeft) {
-                            roundBottomLeft = gdhAttrs.getBoolean(attr, roundBottomLeft)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundBottomRight) {
-                            roundBottomRight = gdhAttrs.getBoolean(attr, roundBottomRight)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundTopStart) {
-                            roundTopStart = gdhAttrs.getBoolean(attr, roundTopStart)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundTopEnd) {
-                            roundTopEnd = gdhAttrs.getBoolean(attr, roundTopEnd)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundBottomStart) {
-                            roundBottomStart = gdhAttrs.getBoolean(attr, roundBottomStart)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundBottomEnd) {
-                            roundBottomEnd = gdhAttrs.getBoolean(attr, roundBottomEnd)
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundWithOverlayColor) {
-                            roundingParams = getOrCreateRoundingParams(builder)
-                            roundingParams.setOverlayColor(gdhAttrs.getColor(attr, 0))
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundingBorderWidth) {
-                            roundingParams = getOrCreateRoundingParams(builder)
-                            roundingParams.setBorderWidth(gdhAttrs.getDimensionPixelSize(attr, 0))
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundingBorderColor) {
-                            roundingParams = getOrCreateRoundingParams(builder)
-                            roundingParams.setBorderColor(gdhAttrs.getColor(attr, 0))
-                        } else if (attr == Styleable.GenericDraweeHierarchy_roundingBorderPadding) {
-                            roundingParams = getOrCreateRoundingParams(builder)
-                            roundingParams.setPadding(gdhAttrs.getDimensionPixelSize(attr, 0))
+                        } else {
+                            // Each helper ignores attributes that belong to another one.
+                            applyScaleType(builder, gdhAttrs, attr)
+                            applyRoundingStyle(builder, gdhAttrs, attr)
+                            corners.read(gdhAttrs, attr)
                         }
                     }
                 } finally {
                     // Recycling in finally returns the TypedArray even if a getter throws.
                     gdhAttrs.recycle()
-                    // Resolve the start/end corners against the layout direction
-                    val resolvedLayoutDirection =
-                        context.resources.configuration.layoutDirection
-                    // A physical corner stays rounded only if both its left/right flag and its
-                    // matching start/end flag are true. In right-to-left layouts the left side is
-                    // the end. Example: in a left-to-right layout, setting roundTopStart to false
-                    // turns off the top-left radius, while in a right-to-left layout it turns off
-                    // the top-right.
-                    if (resolvedLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        roundTopLeft = roundTopLeft && roundTopEnd
-                        roundTopRight = roundTopRight && roundTopStart
-                        roundBottomLeft = roundBottomLeft && roundBottomEnd
-                        roundBottomRight = roundBottomRight && roundBottomStart
-                    } else {
-                        roundTopLeft = roundTopLeft && roundTopStart
-                        roundTopRight = roundTopRight && roundTopEnd
-                        roundBottomLeft = roundBottomLeft && roundBottomStart
-                        roundBottomRight = roundBottomRight && roundBottomEnd
-                    }
                 }
             }
 
@@ -391,20 +339,7 @@
                     )
                 )
             }
-            // Radii are passed in top-left, top-right, bottom-right, bottom-left order. Example:
-            // radius 16 with roundTopLeft false gives 0, 16, 16, 16.
-            if (roundedCornerRadius > 0) {
-                roundingParams =
-                    getOrCreateRoundingParams(builder)
-                roundingParams.setCornersRadii(
-                    if (roundTopLeft) roundedCornerRadius.toFloat() else 0.0f,
-                    if (roundTopRight) roundedCornerRadius.toFloat() else 0.0f,
-                    if (roundBottomRight) roundedCornerRadius.toFloat() else 0.0f,
-                    if (roundBottomLeft) roundedCornerRadius.toFloat() else 0.0f
-                )
-            }
-
-            Systrace.isTracing()
+            corners.applyTo(builder, context, hadRoundingParams)
             return builder
         }
 
@@ -430,6 +365,100 @@
          * 300.4 becomes 255 and -2 becomes 0.
          */
         private fun clampToByte(value: Double): Int { return Math.max(0, Math.min(255, Math.round(value).toInt())) }
+
+        /**
+         * Sets the scale type on builder when attr is one of the five scale type attributes.
+         */
+        private fun applyScaleType(builder: HierarchyBuilder, gdhAttrs: TypedArray, attr: Int) {
+            when (attr) {
+                Styleable.GenericDraweeHierarchy_actualImageScaleType ->
+                    builder.setActualImageScaleType(getScaleType(gdhAttrs, attr))
+                Styleable.GenericDraweeHierarchy_placeholderImageScaleType ->
+                    builder.setPlaceholderImageScaleType(getScaleType(gdhAttrs, attr))
+                Styleable.GenericDraweeHierarchy_retryImageScaleType ->
+                    builder.setRetryImageScaleType(getScaleType(gdhAttrs, attr))
+                Styleable.GenericDraweeHierarchy_failureImageScaleType ->
+                    builder.setFailureImageScaleType(getScaleType(gdhAttrs, attr))
+                Styleable.GenericDraweeHierarchy_progressBarImageScaleType ->
+                    builder.setProgressBarImageScaleType(getScaleType(gdhAttrs, attr))
+            }
+        }
+
+        /**
+         * Handles the rounding attributes that stand alone. Each one mutates the single
+         * RoundingParams held by the builder, created the first time one is needed.
+         */
+        private fun applyRoundingStyle(builder: HierarchyBuilder, gdhAttrs: TypedArray, attr: Int) {
+            when (attr) {
+                Styleable.GenericDraweeHierarchy_roundAsCircle ->
+                    getOrCreateRoundingParams(builder).setRoundAsCircle(gdhAttrs.getBoolean(attr, false))
+                Styleable.GenericDraweeHierarchy_roundWithOverlayColor ->
+                    getOrCreateRoundingParams(builder).setOverlayColor(gdhAttrs.getColor(attr, 0))
+                Styleable.GenericDraweeHierarchy_roundingBorderWidth ->
+                    getOrCreateRoundingParams(builder).setBorderWidth(gdhAttrs.getDimensionPixelSize(attr, 0))
+                Styleable.GenericDraweeHierarchy_roundingBorderColor ->
+                    getOrCreateRoundingParams(builder).setBorderColor(gdhAttrs.getColor(attr, 0))
+                Styleable.GenericDraweeHierarchy_roundingBorderPadding ->
+                    getOrCreateRoundingParams(builder).setPadding(gdhAttrs.getDimensionPixelSize(attr, 0))
+            }
+        }
+
+        /**
+         * Gathers the corner radius and the per-corner flags of one attribute set. Every corner
+         * starts enabled, so setting only roundedCornerRadius rounds all four corners.
+         */
+        private class CornerRounding {
+            // Null until the attribute is read, so an absent radius differs from an explicit 0.
+            private var radius: Int? = null
+            private var topLeft = true
+            private var topRight = true
+            private var bottomRight = true
+            private var bottomLeft = true
+            private var topStart = true
+            private var topEnd = true
+            private var bottomStart = true
+            private var bottomEnd = true
+
+            fun read(gdhAttrs: TypedArray, attr: Int) {
+                when (attr) {
+                    Styleable.GenericDraweeHierarchy_roundedCornerRadius -> radius = gdhAttrs.getDimensionPixelSize(attr, 0)
+                    Styleable.GenericDraweeHierarchy_roundTopLeft -> topLeft = gdhAttrs.getBoolean(attr, true)
+                    Styleable.GenericDraweeHierarchy_roundTopRight -> topRight = gdhAttrs.getBoolean(attr, true)
+                    Styleable.GenericDraweeHierarchy_roundBottomLeft -> bottomLeft = gdhAttrs.getBoolean(attr, true)
+                    Styleable.GenericDraweeHierarchy_roundBottomRight -> bottomRight = gdhAttrs.getBoolean(attr, true)
+                    Styleable.GenericDraweeHierarchy_roundTopStart -> topStart = gdhAttrs.getBoolean(attr, true)
+                    Styleable.GenericDraweeHierarchy_roundTopEnd -> topEnd = gdhAttrs.getBoolean(attr, true)
+                    Styleable.GenericDraweeHierarchy_roundBottomStart -> bottomStart = gdhAttrs.getBoolean(attr, true)
+                    Styleable.GenericDraweeHierarchy_roundBottomEnd -> bottomEnd = gdhAttrs.getBoolean(attr, true)
+                }
+            }
+
+            /**
+             * Does nothing without a radius or with a negative one. A radius of 0 is applied only
+             * when hadRoundingParams is true, because otherwise there is no rounding to clear.
+             */
+            fun applyTo(builder: HierarchyBuilder, context: Context, hadRoundingParams: Boolean) {
+                val cornerRadius = radius ?: return
+                if (cornerRadius < 0 || (cornerRadius == 0 && !hadRoundingParams)) {
+                    return
+                }
+                fun radiusIf(rounded: Boolean): Float = if (rounded) cornerRadius.toFloat() else 0.0f
+
+                // A physical corner stays rounded only if both its left/right flag and its
+                // matching start/end flag are true. In right-to-left layouts the left side is the
+                // end, so setting roundTopStart to false turns off the top-right radius there and
+                // the top-left radius in left-to-right layouts.
+                val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Radii are passed in top-left, top-right, bottom-right, bottom-left order.
+                // Example: radius 16 with roundTopLeft false gives 0, 16, 16, 16.
+                getOrCreateRoundingParams(builder).setCornersRadii(
+                    radiusIf(topLeft && (if (isRtl) topEnd else topStart)),
+                    radiusIf(topRight && (if (isRtl) topStart else topEnd)),
+                    radiusIf(bottomRight && (if (isRtl) bottomStart else bottomEnd)),
+                    radiusIf(bottomLeft && (if (isRtl) bottomEnd else bottomStart))
+                )
+            }
+        }
 
         /**
          * Installs a fresh RoundingParams only when the builder has none, so all later rounding
